Comparing providers can crash with a bare NullPointerException when a provider's svpId is null. That happens with an id-only lookup key built from null, or with a response whose JSON carries an explicit null id. A null key should fail at once with a clear message. Comparing a deserialized provider should never throw.

Today equals calls svpId.equals(that.svpId) without checking anything, and its comment only warns that this instance's svpId must be non-null. The field defaults to "", so a default-built instance is safe. However, the one-argument constructor copies whatever it is given, null included. Gson probably also writes null into the field when the JSON has "svpId": null, because the field is not primitive. In both cases the failure comes later and far from its cause, inside a lookup in a collection. ArrayList.indexOf calls the argument's equals, so a null-id key breaks contains and indexOf with an NPE that has no message. hashCode already treats a null id as 0, so the class half-expects null ids and equals is simply out of step with it.

I am handling the two sources differently. The id constructor exists only to build lookup keys, so a null there is a caller bug. It should fail right away with an IllegalArgumentException whose message names svpId, rather than build an object that breaks later. A null coming from deserialization is data, not a programming error. The caller cannot refuse it, so equals must cope: a null id equals only another null id. That matches hashCode returning 0 for null and keeps the equals/hashCode contract. Another option is to make equals reject nulls with a clearer exception, but then any collection holding a deserialized null-id provider would still fail.

The comment on the svpId field says the constructor can set null, which will no longer be true. It needs to say instead that only deserialization can leave a null id. The equals comment also needs the new null rule. Callers that build the response list are unaffected, since they go through Gson and not the id constructor.

For examples: new ProviderModel(null) builds fine today, and the first equals call on it throws a NullPointerException. With the change it throws IllegalArgumentException("svpId must not be null when building a ProviderModel lookup key") when constructed. A deserialized provider with a null id compared against one with "42" throws today and returns false afterwards. Two null-id providers compare equal and both hash to 0. Tests should cover these three cases, and should check that "42" versus "42" is still equal.

@@ -19,8 +19,8 @@
     @SerializedName("svpName")
     private String svpName;
     /**
-     * Defaults to "", so equals on a default-built instance doesn't throw; the id constructor can
-     * still set it to null.
+     * Defaults to "", so a default-built instance has an id; the id constructor rejects null, but
+     * deserializing JSON with an explicit null id can still leave it null.
      */
     @SerializedName("svpId")
     private String svpId = "";
@@ -55,8 +55,13 @@
 
     /**
      * Builds a lookup key that is equal to any provider with the same svpId.
+     *
+     * @throws IllegalArgumentException if svpId is null
      */
     public ProviderModel(String svpId) {
+        if (svpId == null) {
+            throw new IllegalArgumentException("svpId must not be null when building a ProviderModel lookup key");
+        }
         this.svpId = svpId;
     }
 
@@ -133,7 +138,8 @@
 
     /**
      * Two providers are equal when their classes match and their svpIds are equal
-     * (case-sensitive); all other fields are ignored. This instance's svpId must be non-null.
+     * (case-sensitive); all other fields are ignored. A null svpId, as left by JSON with an
+     * explicit null id, only equals another null svpId.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,7 +148,7 @@
 
         ProviderModel that = (ProviderModel) o;
 
-        return svpId.equals(that.svpId);
+        return svpId != null ? svpId.equals(that.svpId) : that.svpId == null;
     }
 
     /**
